Only one of the twelve render callbacks this class can serve as has a typed way to be built. Every other one goes through a general constructor that takes three plain objects and two neighbouring ints. A wrong object, or the changed bits and the variant swapped, compiles cleanly and only goes wrong once the callback is invoked. Callers should be able to build each of the remaining eleven callbacks with argument types the compiler checks and without supplying a variant number. Existing ways of constructing the class must keep working, and what each callback does when invoked must stay the same.

The class holds a variant number, three captured objects typed as Object, and an int of changed bits. The variant decides what the three objects have to be, and that knowledge lives in the casts inside invoke. The comment on the fields says so outright: a y_2 in variants 0 to 3, an IInvoiceDetailsViewModel in 4, a String in 6, with nothing but the casts to check it.

The general constructor is where this hurts. It takes obj, obj2 and obj3 as Object, so the compiler accepts anything in any position. The failure then comes when invoke runs, which is probably well away from the line that built the callback wrongly.

The two trailing ints are the second trap. The order is changed bits and then variant, and the existing comment already warns that the variant comes last even though it is assigned first. A comment that has to explain argument order is a good sign that the signature is easy to misuse.

A concrete case shows it. Someone who wants variant 0 with changed bits 8 has to end the call with 8, 0. Today that stores variant 0 and changedBits 8. If they write 0, 8 instead, it still compiles, and the object stores variant 8 and changedBits 0. Its first object is a y_2, but branch 8 wants an r0.g_2 there, so I expect a ClassCastException on invocation. With the new entry point for variant 0 there is only one int to give: passing 8 always stores variant 0 and changedBits 8.

There is also a quieter mistake. The field comment says that any number outside 0 to 10 lands in the default branch. So a variant of 12 is not rejected as unknown; it is treated exactly like 11. If the caller never writes the number, that mistake cannot happen on the typed path.

The class already contains the remedy for a single case. The constructor for variant 9 takes an s_2, an r1_2 and an o1.b_2, and its comment gives the purpose: callers cannot pass a wrong variant or wrong argument types. What is missing is the same service for 0 to 8, 10 and 11, so I am extending an idea the class has already accepted.

I considered writing eleven more constructors in the same shape and decided against it. They would all share one name, so a reader could tell variant 0 from variant 1 only by noticing that the middle argument is a Welcome or a Block. They would also all take four arguments like the existing typed one, so a call passing null could become ambiguous. Static methods with distinct names avoid both problems and say at the call site which content is meant.

I also thought about naming the variant numbers as constants. That would make the general constructor easier to read, but it would leave the three objects as unchecked as they are now, and it would touch every branch label for little gain. The comments and the variant 9 constructor already speak in plain numbers, so each factory passes its own number and states it in its comment. The number then appears in one place that callers do not see.

The parameter types have to match what invoke casts to for each variant, since a factory with a different type would be worse than none. Each factory hands its arguments to the general constructor in captured order, so the stored state is the same as a correct call today. For instance, forGlobalBanner with changed bits 6 stores variant 10 and changedBits 6, just as the general constructor does when its last two arguments are 6, 10.

The changed bits need care for the later variants. From variant 8 on, the low bit is set when the callback is invoked, not when it is built. The factories therefore must not set it themselves. ORing with 1 twice would give the same result for the callee, but the public changedBits field would no longer hold what the caller gave. I keep the value untouched and say so beside the first of the later factories.

Types cannot catch everything, and the comments should be honest about that. Variant 6 captures two Strings, so swapping them compiles with the factory just as it does with the general constructor. I extend the remark in that branch so nobody reads the factory as a guarantee of order. In the same way, the List in variants 4 and 7 is accepted as List<?>, because nothing here tells me the element type; the elements remain unchecked until they are read. That is a limit I prefer to state than to hide behind a guessed type argument.

The general constructor stays public with its signature unchanged. Code elsewhere probably calls it directly, and it is still the right tool when the variant is picked at run time. The typed constructor for variant 9 stays as well, and I add no factory for 9, because a second typed route to the same state would only raise the question of which to use. Nothing in the branch logic has to move.

Some comments do have to change. The claim that the casts are the only type check stops being true for objects built through the typed routes, so it is narrowed to the general constructor. The overview at the top mentions only the second constructor and should mention the factories too, and the general constructor should point readers to them. I group the factories for 0 to 7 after the general constructor and put 8, 10 and 11 after the typed one, which matches the split between the variants that forward the changed bits as they are and those that set the low bit.

A test should pin the mapping, because a wrong number inside a factory is a mistake this design can introduce by itself. For each factory it can pass three distinct objects and an even value such as 4, then check that variant is the expected number, that first, second and third are the same instances in order, and that changedBits is still 4. An even value matters for 8, 10 and 11, since it would reveal a low bit set too early. The fields are public and final, so none of this needs invoke or a running composition.

@@ -4,7 +4,9 @@
  * a10 to l, unbox b10 and forward everything with the changed bits unchanged, then return the
  * callee's result. Variants 8 and above still unbox b10 but ignore its value. They set the low bit
  * of the changed bits, pass that through g1.c_2.B, make the call, and return z_2.a. A second
- * constructor builds variant 9 directly from typed arguments.
+ * constructor builds variant 9 directly from typed arguments, and one static factory for each
+ * other variant does the same. The general constructor is only needed where the variant is picked
+ * at run time.
  */
 package se.lanvifen.target.presentation.customer.engagement.list;
 
@@ -43,13 +45,15 @@
 
 public final class ScreenContentLambda implements n_2 {
     /**
-     * Selects the branch; 11, and any number outside 0 to 10, takes the default.
+     * Selects the branch; 11, and any number outside 0 to 10, takes the default. The factories and
+     * the typed constructor choose it for the caller.
      */
     public final int variant;
     /**
      * The types of first, second and third depend on the variant. For example, first is a y_2 in
-     * variants 0 to 3, an IInvoiceDetailsViewModel in 4 and a String in 6. The casts in invoke are
-     * the only type check.
+     * variants 0 to 3, an IInvoiceDetailsViewModel in 4 and a String in 6. The factories and the
+     * typed constructor fix these types at compile time. For objects given to the general
+     * constructor, the casts in invoke are the only type check.
      */
     public final Object first;
     public final Object second;
@@ -62,7 +66,8 @@
 
     /**
      * Arguments arrive as first, second, third, changed bits, variant: the variant comes last even
-     * though it is assigned first.
+     * though it is assigned first. Nothing is checked here, so prefer the typed constructor or the
+     * factory of the wanted variant when that variant is known in advance.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int changedBits, int variant) {
         this.variant = variant;
@@ -70,6 +75,74 @@
         this.second = obj2;
         this.third = obj3;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Variant 0: a whole Welcome card, drawn by EngagementListScreenKt.drawWelcomeCardsBlock.
+     */
+    public static ScreenContentLambda forWelcomeCards(y_2 boxScope, IEngagementListViewModel.Card.Welcome welcome,
+            OnClickAction onClickAction, int changedBits) {
+        return new ScreenContentLambda(boxScope, welcome, onClickAction, changedBits, 0);
+    }
+
+    /**
+     * Variant 1: a single Block of a Welcome card, drawn by
+     * EngagementListScreenKt.drawWelcomeCardBlock.
+     */
+    public static ScreenContentLambda forWelcomeCardBlock(y_2 boxScope, Block block,
+            OnClickAction onClickAction, int changedBits) {
+        return new ScreenContentLambda(boxScope, block, onClickAction, changedBits, 1);
+    }
+
+    /**
+     * Variant 2: the subscription settings content. The view state comes before the view model it
+     * belongs to.
+     */
+    public static ScreenContentLambda forSubscriptionSettings(y_2 boxScope, ISubscriptionSettingsViewModel.ViewState viewState,
+            ISubscriptionSettingsViewModel viewModel, int changedBits) {
+        return new ScreenContentLambda(boxScope, viewState, viewModel, changedBits, 2);
+    }
+
+    /**
+     * Variant 3: SessionInfoScreenKt.MainBlockRestart for the given session.
+     */
+    public static ScreenContentLambda forSessionRestart(y_2 boxScope, m1_2 layoutModifier,
+            Session session, int changedBits) {
+        return new ScreenContentLambda(boxScope, layoutModifier, session, changedBits, 3);
+    }
+
+    /**
+     * Variant 4: the card list of the invoice payment sheet. The element type of the list is not
+     * checked, neither here nor in invoke.
+     */
+    public static ScreenContentLambda forInvoiceCardList(IInvoiceDetailsViewModel viewModel, IInvoiceDetailsViewModel.RowId rowId,
+            List<?> list, int changedBits) {
+        return new ScreenContentLambda(viewModel, rowId, list, changedBits, 4);
+    }
+
+    /**
+     * Variant 5: the event handler of the multi factor authenticator screen.
+     */
+    public static ScreenContentLambda forMultiFactorEvent(IMultiFactorAuthenticatorViewModel.Event event,
+            SnackbarDelegate snackbarDelegate, nk.a_2 actionCallback, int changedBits) {
+        return new ScreenContentLambda(event, snackbarDelegate, actionCallback, changedBits, 5);
+    }
+
+    /**
+     * Variant 6: the internal web view of the login as customer screen. The two Strings go in the
+     * order in which LoginAsCustomerScreenKt.invokeInternalWebView takes them.
+     */
+    public static ScreenContentLambda forInternalWebView(String str, String str2, nk.k function1, int changedBits) {
+        return new ScreenContentLambda(str, str2, function1, changedBits, 6);
+    }
+
+    /**
+     * Variant 7: the list content of the widget configuration screen. As in variant 4, the element
+     * type of the list is not checked.
+     */
+    public static ScreenContentLambda forConfigurationList(m1_2 layoutModifier, IConfigurationViewModel viewModel,
+            List<?> list, int changedBits) {
+        return new ScreenContentLambda(layoutModifier, viewModel, list, changedBits, 7);
     }
 
     @Override
@@ -137,7 +210,8 @@
                 return result;
             case 6:
                 // Variant 6 holds two Strings and then an nk.k. Passing the two Strings in swapped
-                // order would not cause any cast failure, because both are Strings.
+                // order would not cause any cast failure, because both are Strings. The typed
+                // factory forInternalWebView cannot catch such a swap either.
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 nk.k function1 = (nk.k) this.third;
@@ -202,7 +276,8 @@
 
     /**
      * Typed shortcut for variant 9, so callers cannot pass a wrong variant or argument types. It
-     * leaves the same field state as the general constructor called with variant 9.
+     * leaves the same field state as the general constructor called with variant 9. The other
+     * variants have static factories for the same purpose.
      */
     public ScreenContentLambda(s_2 modifier, r1_2 fontFamilyProvider, o1.b_2 content, int changedBits) {
         this.variant = 9;
@@ -212,4 +287,29 @@
         this.third = content;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Variant 8: passes the three objects on to t0.l.c. As in variants 10 and 11, the changed bits
+     * are stored as given; their low bit is only set in invoke.
+     */
+    public static ScreenContentLambda forPlaceholderSlot(r0.g_2 closeable, v0.e_2 placeholderSlot,
+            nk.a_2 actionCallback, int changedBits) {
+        return new ScreenContentLambda(closeable, placeholderSlot, actionCallback, changedBits, 8);
+    }
+
+    /**
+     * Variant 10: the global banner of MainScreenKt.
+     */
+    public static ScreenContentLambda forGlobalBanner(s_2 modifier, ViewState viewState,
+            IBottomSheetContainer bottomSheetContainer, int changedBits) {
+        return new ScreenContentLambda(modifier, viewState, bottomSheetContainer, changedBits, 10);
+    }
+
+    /**
+     * Variant 11, which invoke handles in its default branch.
+     */
+    public static ScreenContentLambda forImageSource(z0.k imageSource, s1.f_2 colorScheme,
+            o1.b_2 content, int changedBits) {
+        return new ScreenContentLambda(imageSource, colorScheme, content, changedBits, 11);
+    }
 }
